The `WebView` composable only partly follows its arguments once it is on screen. If `cacheKey` changes, the WebView created for the old key stays visible, while the back handler and the releaser already use the new key, so the page can end up filed under the wrong key. If the caller passes a new `onAction` or `onScreenEvent`, parts of the composable keep calling the first one. A changed `cacheKey` should release the old WebView under its own key and show one for the new key, and every callback should always reach the caller's latest version.

The composable receives `cacheKey` and four callbacks, and any of them can differ from one recomposition to the next. The code treats them unevenly. Some consumers are rebuilt when an argument changes, and others keep whatever they received first. I want one consistent rule for both kinds of argument.

The `cacheKey` problem comes from three objects that share the key but live for different lengths of time. `WebViewBackHandler` and `WebViewReleaser` are remembered with `webViewCacheKey` among their keys, so a new key produces new instances. `WebViewFactory` is remembered in the same way, but a rebuilt factory has no effect on a view that already exists, because `AndroidView` calls its factory once per node. The view therefore belongs to the old key, while the objects around it belong to the new one.

As an example, take a caller that starts with `cacheKey` set to "a" and later passes "b". Under the present lines, the factory creates the WebView with "a". After the change, the WebView on screen is still that one, `onBack` holds "b", and the releaser holds "b". When the composable leaves, a view made for "a" is released as "b". Depending on how the releaser stores views, a later visit to "b" can then probably show the page of "a".

The callback problem is a matter of capture. The collector effect is keyed on `actionFlow` alone and builds `ActionCollector(onAction)` once, when the effect launches. A new `onAction` does not restart the effect, so the collector keeps calling the old one. If the first `onAction` is A and a recomposition passes B, actions from the flow still reach A, while the releaser, which has `onAction` among its `remember` keys, would call B. After the change both reach B.

The command effect has the same gap, though it is narrower. It is keyed on `webViewState.webViewCommands` and `webView`, and it hands `onAction` to `WebViewRestorer` when it launches. If `restore()` is still working when the caller passes another `onAction`, the restorer reports to the earlier one. `onScreenEvent` is exposed through the factory: the factory that actually ran received the first version, and whatever it wired up with that version probably keeps it for as long as the view lives.

For the key, I want a change of `cacheKey` to mean a new identity in the composition. Compose offers `key` for exactly this: when the value differs, the old content leaves the composition and new content is composed from scratch. The old releaser was created with "a" and releases its view as "a". The new factory runs with "b". With the same example, `onBack`, the factory and the releaser all hold "b" after the change, and nothing made for "a" remains in use.

The scope of that `key` matters. Wrapping only the view would look smaller, but the factory and the releaser share `webViewHolder`. With one holder for two views, the release of the old view could clear the reference just after the new factory has set it, and the command effect would then see no WebView. I therefore put the entire content under `key`, so that each cache key has its own holder, its own clients and its own flow. To avoid indenting the entire body by one more level, the public `WebView` becomes a thin wrapper around a private composable, `KeyedWebView`, which contains the existing body.

For the callbacks, the obvious alternative is to add `onAction` to the keys of both effects. That is wrong for each of them. The collector would be cancelled and restarted with every new lambda, and an action emitted in between could be lost. The command effect would run the current commands again merely because the caller created a new lambda, which could mean loading the page a second time. Callers often pass lambdas that capture changing values, so this would not be rare.

Instead, I keep the latest version of each callback with `rememberUpdatedState` and pass down one remembered forwarding lambda per callback. The forwarding lambda never changes identity, and it reads the current callback at the moment it is called. The collector, the restorer, the factory, the back handler and the releaser can all hold it for as long as they like without becoming stale, and none of the external classes needs a different constructor, because the function types are the same.

Several `remember` keys then lose their purpose. Inside `KeyedWebView` the cache key is fixed, so `webViewCacheKey` can go, together with the comment that explains its role in the back handler. The forwarding lambdas are fixed as well, so `onScreenEvent`, `onLoaded`, `onAction` and `onRelease` leave the key lists. The back handler depends only on `webViewCache`, and the releaser needs no keys at all. The remaining factory keys, including `params` and `webViewState`, stay as they are.

Release is the moment I check most carefully, because the callback then runs while the content is leaving the composition. The updated state can still be read at that point and holds the value from the last composition of that content. The present releaser is rebuilt for a new `onRelease` or `onAction`, so it also ends up with the last composed version. When the key changes, the old content is not recomposed with the new arguments, so its releaser calls the callbacks that were passed together with the old key, which is the sensible pairing.

A null `cacheKey` needs no special branch. Null to null is the same identity, so an uncached WebView survives recomposition as it does today. Going from null to "a" counts as a change: the uncached view is released through a releaser that holds null, and a new view is created under "a". A caller whose key never changes still gets a single view. A caller that does change it will notice that `onLoaded` is called for the new view and that the commands run against it, which is what showing another page requires.

The public signature keeps its parameter order and its two defaults, so existing calls compile unchanged. `KeyedWebView` has no defaults, because the wrapper always passes everything. One thing still has to be checked: both contents receive the same `webViewState` if the caller does not replace it, so that object should probably hold no reference to a particular view.

A Compose test should pin down both rules. The first test composes with "a", switches to "b", and asserts that the view for "a" is released under "a", that a different view is attached, and that system back uses "b". The second test replaces `onAction` while the key stays the same, emits an action, and asserts that only the new callback receives it and that the commands are not run a second time. A third test should recompose with an equal key and new lambdas and assert that the WebView instance stays the same.

@@ -12,8 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +30,9 @@
 
 /**
  * WebView wrapper composable that manages WebView lifecycle, caching, and communication.
+ *
+ * A changed [cacheKey] releases the current WebView under the key it was created with and sets up
+ * another one for the new key. Callbacks may change at any time; the latest ones are called.
  *
  * @param modifier Compose modifier
  * @param webViewState Configuration and state for the WebView
@@ -46,6 +52,57 @@
     onScreenEvent: (ScreenEvent) -> Unit = {},
     cacheKey: String? = null
 ) {
+    // AndroidView calls its factory only once, so a WebView stays tied to the cache key it was
+    // created with. Everything that belongs to it is therefore replaced along with the key.
+    key(cacheKey) {
+        KeyedWebView(
+            modifier = modifier,
+            webViewState = webViewState,
+            onLoaded = onLoaded,
+            onRelease = onRelease,
+            onAction = onAction,
+            onScreenEvent = onScreenEvent,
+            cacheKey = cacheKey
+        )
+    }
+}
+
+/**
+ * Content of [WebView] for a single cache key.
+ *
+ * The cache key must not change while this composable is in the composition. The holder, clients
+ * and flows below belong to one WebView and are never shared with the WebView of another key.
+ */
+@Composable
+private fun KeyedWebView(
+    modifier: Modifier,
+    webViewState: WebViewState,
+    onLoaded: (WebView, Boolean) -> Unit,
+    onRelease: (WebView) -> Unit,
+    onAction: (WebViewAction) -> Unit,
+    onScreenEvent: (ScreenEvent) -> Unit,
+    cacheKey: String?
+) {
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnScreenEvent by rememberUpdatedState(onScreenEvent)
+
+    // These lambdas never change, so long-lived objects can hold them. Each one looks up the
+    // caller's latest callback when it is invoked.
+    val forwardLoaded: (WebView, Boolean) -> Unit = remember {
+        { view: WebView, hasSavedState: Boolean -> currentOnLoaded(view, hasSavedState) }
+    }
+    val forwardRelease: (WebView) -> Unit = remember {
+        { view: WebView -> currentOnRelease(view) }
+    }
+    val forwardAction: (WebViewAction) -> Unit = remember {
+        { action: WebViewAction -> currentOnAction(action) }
+    }
+    val forwardScreenEvent: (ScreenEvent) -> Unit = remember {
+        { event: ScreenEvent -> currentOnScreenEvent(event) }
+    }
+
     val webViewCache = koinInject<WebViewCache>() // retrieve WebView cache from koin
 
     // The factory sets this and the releaser clears it. The command effect is keyed on its value,
@@ -85,7 +142,7 @@
     LaunchedEffect(
         actionFlow
     ) {
-        actionFlow.collect(ActionCollector(onAction))
+        actionFlow.collect(ActionCollector(forwardAction))
     }
 
     val webView = webViewHolder.value
@@ -98,11 +155,8 @@
      */
     LaunchedEffect(webViewState.webViewCommands, webView) {
         // Does nothing until both a WebView and commands are present.
-        WebViewRestorer(webViewState, webViewHolder, onAction, _actionFlow).restore()
-    }
-
-    // Use custom cache key
-    val webViewCacheKey = cacheKey?.let { WebViewCacheKey(keyString = cacheKey) }
+        WebViewRestorer(webViewState, webViewHolder, forwardAction, _actionFlow).restore()
+    }
 
     BoxWithConstraints(modifier) {
         // Unbounded constraints, such as inside a scrolling parent, make MATCH_PARENT meaningless
@@ -136,28 +190,20 @@
             chromeClient.fileChooserLauncher = fileChooserLauncher
         }
 
-        val onBack = remember(
-            webViewCacheKey,
-            webViewCache,
-            onScreenEvent
-        ) {
-            // The key object only drives recomposition; the handler receives the raw string.
-            WebViewBackHandler(cacheKey, webViewCache, onScreenEvent)
+        val onBack = remember(webViewCache) {
+            WebViewBackHandler(cacheKey, webViewCache, forwardScreenEvent)
         }
 
         // Always enabled, so system back is intercepted for as long as this composable is shown.
         BackHandler(true, onBack)
 
         val factory = remember(
-            webViewCacheKey,
             webViewCache,
             params,
             webViewState,
             chromeClient,
             webViewClient,
-            onScreenEvent,
-            _actionFlow,
-            onLoaded
+            _actionFlow
         ) {
             WebViewFactory(
                 cacheKey,
@@ -166,22 +212,18 @@
                 webViewState,
                 chromeClient,
                 webViewClient,
-                onScreenEvent,
-                onLoaded,
+                forwardScreenEvent,
+                forwardLoaded,
                 _actionFlow,
                 webViewHolder,
             )
         }
 
-        val webViewReleaser = remember(
-            onAction,
-            webViewCacheKey,
-            onRelease
-        ) {
+        val webViewReleaser = remember {
             WebViewReleaser(
-                onAction,
+                forwardAction,
                 cacheKey,
-                onRelease,
+                forwardRelease,
                 webViewHolder,
             )
         }
